The baby lists that OverseaVipStateBean returns go stale. Once getAllBabies, getBindedBabies or getUnbindedBabies has been called, later changes to the matching relationship list never show up in it, while the counts do follow them. A screen can therefore get a count and a list that disagree, or an empty list because it asked too early. Each of the three getters should always return the babies currently in its relationship list, in the same order, and keep returning the same list object while nothing has changed. Lists already handed out must not change under their holders.

Each of the three baby getters fills an inherited field the first time it is called and never looks at its relationship list again. The only condition in front of the copy is that the field is null, so whatever the relationship list holds at that first call is what every later call returns. The comments in the getters say as much. That would be harmless if the relationship lists were fixed, but getBinded hands out the live list itself, and unbinded is likewise read live by getUnbindedCount and isUnbindedNull. The bean therefore answers some questions from current data and others from a snapshot.

A small case shows the split. Say unbinded holds two relationships with babies A and B, and getUnbindedBabies is called: it returns [A, B]. Then the relationship for B is taken out of unbinded. getUnbindedCount now gives 1, but getUnbindedBabies still returns [A, B], because unbindedBabies is no longer null. With the new lines the cached size of 2 no longer matches the current size of 1, so a new list is built and the call returns [A], in line with the count.

The second case is about order of calls. If getBindedBabies runs while binded is still null, the present code stores an empty list, and when binded is later set to a list with two relationships the getter keeps returning the empty one. Nothing the caller does through the getter can recover from that. Under the new lines the null source counts as size 0, so the empty list is right the first time; once binded has two entries the sizes differ and the next call returns both babies.

The simplest cure would be to drop the check and copy on every call. I don't want that, because today two calls in a row return the same object, and code that compares lists or calls the getter repeatedly while drawing may lean on it. The bean is what BabyService's getOverseaVIPState delivers and what VIPSelectBabyActivity receives in dataLoadSuccess, so its lists probably end up behind a selection view. I would rather keep the instance stable for as long as the contents are right, and replace it only when they are not.

The other tempting route is to reset the cache whenever a relationship list changes. The bean has no point at which it could notice that: callers can change the list they get from getBinded without going through any method of this class. Remembering the source list reference would catch a replaced list but miss an add or remove on the same one. Comparing the cached babies with the current ones at the time of the call covers both, and it needs no new field on an object that is probably filled from a server response and so is best left with the fields it has.

The comparison goes by position and by reference, not through equals. I don't know how Baby defines equality, and if it went by an id, an updated Baby with the same id would look unchanged and the getter would keep returning the old object. With reference comparison, any different Baby object in a slot counts as a change. The price is an occasional rebuild that was not strictly needed, which is harmless. Null babies also work: they are copied as they are, and null compared with null counts as unchanged.

When a list is stale I build a new ArrayList and assign it to the field; I do not clear and refill the old one. Someone may be iterating over the earlier list or have given it to a view, and refilling it in place could break the iteration or change the view's data without notice. The consequence is that a holder who wants the new state has to call the getter again, which is what the task asks for.

There is one visible side effect beyond freshness. If a caller adds to or removes from the returned list itself, that alteration survives later calls today, whereas after this change the next call sees a mismatch and returns a clean copy. That follows from the list always matching its relationships, but it still has to be checked that no screen relies on editing the returned list. A null relationship in the source fails on the baby access as it does when the list is first built; the difference is that one slipped in after the first call can now fail on a later call too.

The three getters share the same flaw, so the check and the copy each go into one private static helper. The copying helper returns ArrayList, matching what the getters assign to the inherited fields today. The cost per call is one pass over a short list, which I accept. The comments that promise a one-time build become false, so the class comment and the ones in the getters have to describe the new behaviour.

Tests should pin, for each getter, that two calls without a change return the same instance. Removing an entry, replacing one relationship's baby at equal size, and swapping two entries should each give a fresh list with the current order. Setting the source after an early call on null should yield its babies, and setting it back to null should yield an empty, non-null list. One more test should hold on to the first returned list, change the source, call again, and assert that the first list still has its old contents.

@@ -2,8 +2,8 @@
  * Holds the all, binded and unbinded relationship lists and implements VipStateBean's position and
  * baby lookups over them. Count methods treat a null list as empty. The lookup methods return null
  * when the list is null or the position is at or past its end. The getters that build baby lists
- * copy each relationship's baby into the inherited cache field on the first call and return that
- * cached list afterwards.
+ * copy each relationship's baby into the inherited cache field and return that same list until the
+ * babies in the relationship list change; the next call then builds a new list.
  */
 package com.seltanex.soltefen.repository.server.model;
 
@@ -25,6 +25,33 @@
 
     public boolean isUnbindedNull() {return unbinded == null;}
     public List getBinded() {return binded;}
+
+    // True when cached is missing or no longer holds exactly the babies of source in the same
+    // order. Babies are compared by reference, so a replaced Baby counts as a change even if it
+    // equals the old one. A null source counts as empty.
+    private static boolean isStale(List<Baby> cached, List<RelationshipModel> source) {
+        int count = source != null ? source.size() : 0;
+        if (cached == null || cached.size() != count) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (cached.get(i) != source.get(i).baby) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Always a new list, so lists handed out earlier keep their contents.
+    private static ArrayList<Baby> babiesOf(List<RelationshipModel> source) {
+        ArrayList<Baby> babies = new ArrayList<>();
+        if (source != null) {
+            for (RelationshipModel rm : source) {
+                babies.add(rm.baby);
+            }
+        }
+        return babies;
+    }
 
     @Override
     public boolean positionLessBindedCount(int position) {
@@ -49,40 +76,25 @@
     }
 
     @Override public List<Baby> getAllBabies(){
-        // Built once: replacing or changing all after the first call does not change the returned
-        // list. Null babies are copied as they are.
-        if (allBabies == null) {
-            allBabies = new ArrayList<>();
-            if (all != null) {
-                for (RelationshipModel rm : all) {
-                    allBabies.add(rm.baby);
-                }
-            }
+        // Rebuilt only when the babies in all have changed since the last call. Null babies are
+        // copied as they are.
+        if (isStale(allBabies, all)) {
+            allBabies = babiesOf(all);
         }
         return allBabies;
     }
     @Override public List<Baby> getBindedBabies() {
-        // Cached in the same way as getAllBabies, so later changes to binded are not reflected.
-        if (bindedBabies == null) {
-            bindedBabies = new ArrayList<>();
-            if (binded != null) {
-                for (RelationshipModel rm : binded) {
-                    bindedBabies.add(rm.baby);
-                }
-            }
+        // Cached in the same way as getAllBabies, so later changes to binded are reflected.
+        if (isStale(bindedBabies, binded)) {
+            bindedBabies = babiesOf(binded);
         }
         return bindedBabies;
     }
     @Override public List<Baby> getUnbindedBabies() {
         // Same caching as the other two getters. A null unbinded list yields an empty, non-null
         // list.
-        if (unbindedBabies == null) {
-            unbindedBabies = new ArrayList<>();
-            if (unbinded != null) {
-                for (RelationshipModel rm : unbinded) {
-                    unbindedBabies.add(rm.baby);
-                }
-            }
+        if (isStale(unbindedBabies, unbinded)) {
+            unbindedBabies = babiesOf(unbinded);
         }
         return unbindedBabies;
     }
